The eBook transactions list loses or repeats work whenever paging does not go smoothly. Scrolling to the bottom without a connection, or getting an unusable response, skips that page for good. Pulling to refresh empties the list before anything has arrived, so a failed refresh leaves nothing, and the spinner vanishes at once. When the view is created again, loading resumes mid-list. After the last page, every bottom event keeps asking for more.

Pages should load in order without gaps, existing rows should survive failed loads, a refresh should win over a pending page load and spin until it settles, and requests should stop at the end.

The trouble comes from `Page` being moved before anyone knows whether the request will succeed. `onBottomReached` does `++Page` and then calls `loadTransationData()`, and only `onFailure` lowers it again. That covers one way of not getting a page and misses the others. If the network check says no, or the call comes back null, no callback ever runs and the counter stays raised. If the response has no body, `onResponse` shows the no-result view and also leaves `Page` where it is.

A concrete case: pages 1 and 2 are loaded, `Page` is 2, and the connection drops. A bottom event raises `Page` to 3 and requests nothing, and `mReqSent` stays false. The connection returns, the next bottom event raises `Page` to 4, and page 4 is requested. Page 3 is never asked for, and the user sees a list with a hole in it and no sign that anything is missing. With the new lines `Page` means the page to ask for next, so it is 3 after two pages. The offline event leaves it at 3, and the next event requests page 3.

Refresh has the opposite ordering problem. `onRefresh` sets `Page` to 1 and calls `clearList()` before it knows that a request can even start. Take three loaded pages and a pull with no connection: today the rows are cleared, nothing is fetched, and the user is left with an empty list. I want that pull to leave all three pages on screen and the next bottom event to still request page 4. So the clearing has to move to the moment page 1 has actually arrived.

Both problems point to the same rule: neither the rows nor the paging state changes until a page is in hand. I pass the wanted page into `loadTransationData` as an argument instead of having it read `Page`, and I put all the state changes into one method, `showPage`, which runs only for a response with a body. For page 1 it clears the rows first; for any page with rows it sets `Page` to the requested page plus one and appends them.

The alternative the code suggests is to add more `--Page` statements: one for the offline path, one for the null call, one for the missing body. That is fewer lines, but it keeps the scheme where every new exit has to remember to undo something, and it does nothing for refresh, where the cleared rows cannot be restored by a decrement. Moving the counter only on success removes the need to undo at all.

View re-creation is a separate cause with a similar symptom. The fragment is one of the pages `MyTransactionActivity` adds to its adapter, so its view can probably be destroyed and built again while the instance lives on. In that case `onViewCreated` makes a new adapter but loads `Page` as it stands. With `Page` at 3, the new list would start with page 3 and pages 1 and 2 would be absent. I reset `Page` to 1 and the end marker to false there and load page 1 explicitly.

A callback can also outlive the view it was meant for. A call sent for the old view would add its rows to whatever adapter the field holds when it answers, which after re-creation is the new one. A boolean cannot tell two calls apart, so I replace `mReqSent` with `mPendingCall`, the call itself. Each callback compares its own call with the pending one and returns if they differ. `onDestroyView` cancels the pending call and clears the field, so late answers find no match.

Keeping the call also settles what a refresh does while a page load is running. Today such a pull is dropped without a word, because everything except stopping the spinner sits under `if (!mReqSent)`. Now that the spinner is to stay until the reload settles, dropping the pull would leave it turning for the wrong request. A refresh makes a pending page load pointless anyway, since it replaces every row, so it cancels that call and takes its place. Bottom events still wait for whatever is pending.

Cancelling a Retrofit call leads to `onFailure`, so the order in the callbacks matters. I keep `dismissProgressDialog()` as the first statement in both, ahead of the comparison, so a replaced call still dismisses the dialog as it does now. Everything after it, including the log line and the spinner, is skipped for a replaced call. Otherwise the cancelled page load would stop the spinner of the refresh that replaced it.

The spinner needs one more exit. When no request starts there is no callback to stop it, so `loadTransationData` returns whether it enqueued anything and `onRefresh` stops the spinner itself when the answer is false. The network check and the null check both come before `cancelPendingCall()`, which means a refresh that cannot start does not kill a page load that is already under way.

Then there is the end of the list. An empty page currently still advances the counter, so with the last rows on page 3 the bottom events request 4, then 5, then 6, for as long as the user scrolls there. `showPage` records an empty page in `mLastPageReached`, and `onBottomReached` respects it, so page 4 is requested once. A refresh that brings rows clears the marker. I rely on an empty page as the end signal because that is what the response handling already recognises. If the server answers past the end with an error status instead, the same page is asked for again on each event, which is the right behaviour for a real error and should be checked against the service.

The no-result view needs care too. A missing body shows it unconditionally at present, even over a list that has rows. Since a failed load now keeps its rows, I show the view only when the adapter is empty, which is the condition the empty-page branch uses already. A refresh that returns an empty page 1 clears the rows first, so the count is zero and the view appears. A network failure still only logs its message and leaves that view alone.

In `showPage` I set `Page` and the marker before handing rows to the adapter. I don't know exactly when the adapter raises `onBottomReached`, but it is probably while binding the last row, and with this order the state is correct however early that happens. `mPendingCall` is likewise null by then, so such an event can start the next load. The constructor, the adapter callbacks and the request type "ebook" stay as they are, so the activity that creates the fragment needs nothing.

Tests should pin the sequence of requested pages. After pages 1 and 2, an offline bottom event followed by an online one must request 3, and so must a response without a body followed by another event. A failed refresh must keep the rows and the next page number, and a successful one must leave only page 1's rows. An empty page must end the requests until a refresh returns rows. A refresh during a page load must ignore the older answer and keep the spinner on until its own arrives, and a re-created view must start with page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's eBook transactions page by page. loadTransationData asks CommunicationManager
- * for the current Page with type "ebook" and appends each non-empty page to the adapter. Page and
- * mReqSent are shared by the refresh listener, onBottomReached and the Retrofit callbacks: a
- * refresh resets Page to 1 and clears the rows, a bottom event raises Page, and a failure lowers
- * it. Because mReqSent blocks refreshes and bottom events while a call is pending, refreshes and
- * page loads never overlap. Card taps open a ViewDetailDialog, and the refund flow runs from
+ * for one page with type "ebook", and showPage puts it on screen. Page is the page to ask for next
+ * and moves on only when rows have arrived, so a load that fails or never starts skips nothing. A
+ * refresh asks for page 1 and replaces the rows once that page is there; an empty page ends paging
+ * until then. Only the answer to mPendingCall counts: bottom events wait for it, while a refresh
+ * or the end of the view cancels it. Card taps open a ViewDetailDialog, and the refund flow runs from
  * confirmation through TransationViewModel.refundCall to a success dialog.
  */
 package com.telretix.app.account.fragment;
@@ -62,15 +62,27 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * True only between enqueuing a call and receiving its onResponse or onFailure callback.
-     */
-    private boolean mReqSent;
-
-    /**
-     * The page number sent with each request. It starts at 1, and the failure path never lowers it
-     * below 1.
-     */
-    int Page = 1;
+     * The page that a first load and a refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The call whose answer the list is waiting for, or null when none is pending. The callbacks
+     * of any other call are ignored.
+     */
+    private Call<TransactionStatusModel> mPendingCall;
+
+    /**
+     * True once a page came back without rows. Bottom events then request nothing until a refresh
+     * brings rows again.
+     */
+    private boolean mLastPageReached;
+
+    /**
+     * The page that the next bottom event requests. It moves on only when a page with rows has
+     * arrived.
+     */
+    int Page = FIRST_PAGE;
 
     private View linNoResult;
 
@@ -99,17 +111,12 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The spinner stops at once instead of waiting for the reload to finish.
-                        swipeRefreshLayout.setRefreshing(false);
-                        if (!mReqSent) {
-
-
-                            // Page is reset before the list is cleared so that loading starts
-                            // over. For example, after pages 1 to 3 have loaded, a refresh
-                            // requests page 1 against an empty list.
-                            Page = 1;
-                            transactionAdapter.clearList();
-                            loadTransationData();
+                        // The rows stay until page 1 has arrived. For example, after pages 1 to 3
+                        // have loaded, a refresh that fails leaves all three on screen, and the
+                        // next bottom event still requests page 4.
+                        if (!loadTransationData(FIRST_PAGE)) {
+                            // Nothing was requested, so no callback will stop the spinner.
+                            swipeRefreshLayout.setRefreshing(false);
                         }
 
                     }
@@ -120,9 +127,11 @@
         transactionAdapter = new TransactionAdapter(Boolean.FALSE,getActivity(), transationResponses, this);
         recyclerView.setAdapter(transactionAdapter);
 
-        // The first load is not guarded by mReqSent and always requests Page as it stands, which
-        // is 1 on a freshly created fragment.
-        loadTransationData();
+        // The adapter is new and empty each time the view is created, so paging starts over too,
+        // even when this fragment had already loaded pages for an earlier view.
+        Page = FIRST_PAGE;
+        mLastPageReached = false;
+        loadTransationData(FIRST_PAGE);
 
         viewActivity=view.findViewById(R.id.viewActivity);
         viewActivity.setText("View eBooks");
@@ -140,19 +149,36 @@
 
 
 
-    private void loadTransationData(){
-        // Set only once a request is actually enqueued, so with no connection later refreshes
-        // and page loads are not blocked.
+    @Override
+    public void onDestroyView() {
+        // A late answer must not reach the adapter of the next view.
+        cancelPendingCall();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingCall() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    /**
+     * Requests one page and returns whether a request was enqueued. The rows and the paging state
+     * stay as they are until the page has arrived.
+     */
+    private boolean loadTransationData(final int requestedPage){
+        // With no connection nothing is requested, and a call already pending is left alone.
         if (NetworkUtil.checkNetworkStatus(getActivity())) {
-            // Asks for the current page of the "ebook" type; the same call with "package" serves
+            // Asks for the given page of the "ebook" type; the same call with "package" serves
             // the mock-test list.
-            Call<TransactionStatusModel> transactionsCall = CommunicationManager.getInstance().getTransationDetails(Page,"ebook");
-
-
-
-            // A null call skips the request, and the flag is left clear as in the offline case.
+            final Call<TransactionStatusModel> transactionsCall = CommunicationManager.getInstance().getTransationDetails(requestedPage,"ebook");
+
+            // A null call skips the request, as in the offline case.
             if (transactionsCall != null) {
-                mReqSent = true;
+                // Only a refresh gets here while a page load is pending, and it replaces that load.
+                cancelPendingCall();
+                mPendingCall = transactionsCall;
                 transactionsCall.enqueue(new Callback<TransactionStatusModel>() {
                     @Override
                     public void onResponse(Call<TransactionStatusModel> call, Response<TransactionStatusModel> response) {
@@ -160,32 +186,23 @@
                         // failure.
                         PathshalaApplication.getInstance().dismissProgressDialog();
 
-                        // The flag is cleared before the body is checked, so even an unusable
-                        // response lets the next refresh or bottom event go ahead.
-                        mReqSent = false;
+                        // A call that was replaced, or whose view is gone, has nothing to update.
+                        if (transactionsCall != mPendingCall) {
+                            return;
+                        }
+                        // The call is forgotten before the body is checked, so even an unusable
+                        // response lets the next bottom event go ahead.
+                        mPendingCall = null;
+                        swipeRefreshLayout.setRefreshing(false);
                         // Retrofit's body() is null for a non-2xx response, and that case falls
                         // through to the else branch below.
                         TransactionStatusModel transactionStatusModel=response.body();
 
                         if (transactionStatusModel != null) {
-                            // Each page returns its own rows, and these are appended after the
-                            // rows from earlier pages.
-                            List<TransationResponse> transatiolist=transactionStatusModel.getResponse().getData();
-                            if (transatiolist!=null && !AppUtils.isEmpty(transatiolist)){
-                                transactionAdapter.addToList(transatiolist);
-                                // The no-result view is hidden as soon as any page adds rows.
-                                linNoResult.setVisibility(View.GONE);
-                            }
-                            else if (transactionAdapter.getItemCount() == 0) {
-
-                                // An empty page shows the no-result view only when no earlier
-                                // page has filled the list.
-                                linNoResult.setVisibility(View.VISIBLE);
-                            }
-
-
-                        } else {
-                            // A response without a body shows the no-result view.
+                            showPage(requestedPage, transactionStatusModel.getResponse().getData());
+                        } else if (transactionAdapter.getItemCount() == 0) {
+                            // A response without a body changes neither the rows nor Page, and
+                            // shows the no-result view only when there are no rows.
                             linNoResult.setVisibility(View.VISIBLE);
                         }
 
@@ -194,20 +211,47 @@
                     @Override
                     public void onFailure(Call<TransactionStatusModel> call, Throwable throwable) {
                         PathshalaApplication.getInstance().dismissProgressDialog();
-                        mReqSent = false;
-                        // A failed request logs, clears the flag and lowers the page number, so the
-                        // next bottom event asks for the same page again.
-                        if (Page > 1) {
-                            --Page;
+                        // Cancelling a call also ends here, and then there is nothing to update.
+                        if (transactionsCall != mPendingCall) {
+                            return;
                         }
+                        // Page has not moved, so the next bottom event asks for the same page again.
+                        mPendingCall = null;
+                        swipeRefreshLayout.setRefreshing(false);
                         // Only the throwable's message is logged; no message is shown to the user.
                         Log.e("Error", "MockTestTransacation list" + throwable.getMessage());
 
                     }
                 });
-            }
-        }
-    }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts an arrived page on screen and settles where paging goes on. Page 1 replaces the rows;
+     * a later page is appended after the rows from earlier pages.
+     */
+    private void showPage(int requestedPage, List<TransationResponse> transatiolist) {
+        if (requestedPage == FIRST_PAGE) {
+            transactionAdapter.clearList();
+        }
+        if (transatiolist!=null && !AppUtils.isEmpty(transatiolist)){
+            // Settled before the rows are added, so a bottom event they raise finds the next page.
+            Page = requestedPage + 1;
+            mLastPageReached = false;
+            transactionAdapter.addToList(transatiolist);
+            linNoResult.setVisibility(View.GONE);
+        } else {
+            mLastPageReached = true;
+            // An empty page shows the no-result view only when no earlier page has filled the list.
+            if (transactionAdapter.getItemCount() == 0) {
+                linNoResult.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCardClick(Integer id, String PackgeName, String date, String refundable, String price, String refundstatus) {
         Log.d("transation", "onCardClick: "+id);
@@ -220,15 +264,11 @@
 
     @Override
     public void onBottomReached() {
-        // Load the next page unless a request is still pending
-        if (!mReqSent) {
-            // Raised before the request, so an empty page still advances the counter; a failed
-            // request lowers it again.
-            ++Page;
-
-            // For example, with Page at 2 a bottom event requests page 3. If that call fails, Page
-            // drops back to 2, and the next event requests page 3 again.
-            loadTransationData();
+        // Load the next page unless a request is still pending or an empty page has ended the list
+        if (mPendingCall == null && !mLastPageReached) {
+            // For example, with Page at 3 a bottom event requests page 3. If that call fails or
+            // never starts, Page is still 3, and the next event requests page 3 again.
+            loadTransationData(Page);
         }
     }
 
